One widget that the app does not recognise currently costs the user a whole page. When a JSON object read as a `Widget` has an unregistered type name, or none at all, the read fails and takes the good widgets beside it down too. A server therefore cannot introduce a new widget without breaking installed versions.

Such an entry should instead come back as a harmless placeholder in its original position, with no view and nothing taken from its content. Code that walks a page should be able to recognise placeholders and leave them out. Registered widgets must read exactly as they do now.

The type information on `Widget` tells Jackson to read a type name from each object and look it up among the registered names. There is no answer for a name that is not found. The comment above the annotation says as much: by default Jackson fails the read when it meets an unregistered name. An object with no type name at all ends the same way, because `Widget` is abstract and there is nothing to build.

That failure does not stay with the one entry. `PageResponseModel` holds its widgets as a nullable `List<Widget>`, so an exception on one element unwinds through the list and the response around it. The class already carries `ignoreUnknown = true`, which shows that the model is meant to tolerate a server that is ahead of the app. But that setting covers extra keys inside a widget, not an unfamiliar type name, so the tolerance stops just short of the commoner way for a page to grow.

Take a list with two entries, `{"@type":"ArtistStoriesWidget"}` followed by `{"@type":"PollWidget","filter":"week"}`. The first name is registered and the second is not. Under the present lines the first object resolves, the second raises an invalid type id error, and the caller gets no list. With the new lines the caller gets two elements: the `ArtistStoriesWidget` as before, then an `UnknownWidget` whose `filter` is null and whose `isFilled` is true.

Jackson has a direct tool for this, the `defaultImpl` setting of `JsonTypeInfo`. It names a class to use when the type name is missing or cannot be resolved. The decision then sits next to the registration list it belongs to, and it works for every field typed as `Widget`, not only for the page response. The alternatives are a custom deserializer or a problem handler on the mapper, and both move the rule away from this file and rely on every mapper being configured alike.

Turning off the mapper feature that rejects invalid subtypes would also stop the exception, but it puts nulls in the list. In Kotlin that is worse than it sounds: the element type is a non-null `Widget`, so the null gets past the type system and fails later in some loop. A real object with predictable answers is safer. If a mapper already has that feature off, its nulls become placeholders, which is worth checking but is probably welcome.

The placeholder cannot simply inherit everything from `Widget`, and the `"filter":"week"` part of the example shows why. `filter` is a known property of type `Filter`, so `ignoreUnknown` does not protect it. A new widget type is free to use that key for something else, and then Jackson would try to build a `Filter` from a string, fail, and lose the page after all. So `UnknownWidget` ignores the shared keys outright. None of its content means anything to this version anyway.

There are two details in that annotation. An annotation on a subclass replaces the one of the same kind on the parent, so `ignoreUnknown` has to be repeated or the placeholder would reject every other key. The fill flag also has two possible JSON names: plain Jackson bean naming turns `isFilled` into `filled`, while the Kotlin module keeps `isFilled`. I cannot tell from this class which setup each mapper uses, so I list both. Ignoring a name that does not occur costs nothing.

I start the placeholder with `isFilled` set to true, not the default of false. `NotificationActionsWidget` and `TabsWidget` do the same with `Widget(true)`. The flag probably tells other code whether a widget still has content to load, and a placeholder never does. Left at false it could look like something waiting to be fetched, without even a filter to fetch it by.

I considered keeping the unrecognised type name on the placeholder, since it would help with diagnosis. Jackson only passes it on when the type id is marked visible, and that setting lives on `Widget`, so the key would also be handed to every registered subclass. Most would skip it thanks to `ignoreUnknown`, but a subclass with its own ignore annotation or a catch-all setter would start to behave differently. That is too much risk to the reading of known widgets for a convenience, so I leave it out.

Callers need a way to tell placeholders apart. `InboxViewModel` takes `widgetList` straight from the result, so a page with an unfamiliar entry now hands it one more element than it can show. I add `hasKnownType()`, which answers true on `Widget` and false on the placeholder, and a list helper `withKnownTypes()` that keeps the rest in order. The method has neither an `is` nor a `get` prefix, because Jackson would read such a name as a property and start writing it to JSON.

I do not drop placeholders during the read. The annotation can only choose a class for an object; it cannot remove an element from the list around it. Keeping the entry also leaves positions as the server sent them, and each screen can decide for itself. `viewClass()` on `Widget` already returns null when no view is bound, and the placeholder inherits that. Code that renders widgets therefore probably meets null today, but I still have to check that each screen handles it or calls the helper.

The fallback has a clear limit. `UnknownWidget` extends `Widget` and none of its subclasses, so it cannot fill a field typed as a concrete widget. Recent Jackson versions notice that the default does not fit the declared type and leave such a field without a fallback. The version in use should be confirmed, because older ones were less forgiving about a default that does not match. I state the limit in the comment so that nobody expects more.

I register the placeholder under its own name as well. The fallback would catch that name on the way in regardless, but the entry fixes the name used when a placeholder is written out, following the rule the list already has of not depending on the class name. The comment on the registration list also has to change, as its claim that the read fails is no longer true. There is a cost to be honest about: a developer who forgets to register a new subclass now gets a silent placeholder instead of a loud exception, so the comment says so.

Tests should pin the two-entry list from above: two elements come back, in order, the second answering false to `hasKnownType()`, and `withKnownTypes()` returns only the first. An object with no type name should give a placeholder too. The string-valued `filter` deserves its own case, as does a fill flag of false under either key, which must leave `isFilled` true. Each should run on a mapper with and without the Kotlin module. Last, a registered widget with a malformed `filter` should still fail, because that tolerance is not being widened.

@@ -2,9 +2,12 @@
  * Defines the polymorphic root that Jackson uses to turn JSON widget objects into concrete widget
  * classes. Each incoming object carries a type-name property (Jackson's default property for
  * Id.NAME is "@type"), and its value is matched against the names registered below to pick the
- * subclass. The base class holds the shared filter and fill flag. It implements HomeWidget by
- * returning itself as its data, and it leaves the view class null so that subclasses decide how
- * they are shown. withNoFilter clears both shared fields at once.
+ * subclass. An object whose type name is missing or not registered becomes an UnknownWidget, so one
+ * unfamiliar entry does not cost the caller the rest of the page. The base class holds the shared
+ * filter and fill flag. It implements HomeWidget by returning itself as its data, and it leaves the
+ * view class null so that subclasses decide how they are shown. withNoFilter clears both shared
+ * fields at once. UnknownWidget and the list helper that leaves such entries out stand at the end
+ * of the file.
  */
 package com.selsatra.model.mutual.widgets
 
@@ -36,11 +39,20 @@
 
 /**
  * Every name here is the subclass's simple name and must match the JSON type value exactly. A
- * subclass left out of this list cannot be read through a Widget-typed field, and Jackson fails
- * the read by default when it meets an unregistered name. Renaming a class does not change its
- * name here, so both must be edited together.
+ * subclass left out of this list cannot be read through a Widget-typed field: its objects come
+ * back as UnknownWidget, the same as objects with a type name this version does not know or with
+ * no type name at all. Nothing fails when that happens, so a forgotten entry shows up only as a
+ * widget missing from the screen. Renaming a class does not change its name here, so both must be
+ * edited together.
+ *
+ * The fallback serves fields typed as Widget. UnknownWidget extends none of the other subclasses,
+ * so a field typed as one of them gets no fallback.
  */
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME)
+@JsonTypeInfo(
+  include = JsonTypeInfo.As.PROPERTY,
+  use = JsonTypeInfo.Id.NAME,
+  defaultImpl = UnknownWidget::class
+)
 @JsonSubTypes(
   JsonSubTypes.Type(value = AlbumsWidget::class, name = "AlbumsWidget"),
   JsonSubTypes.Type(value = CategoryAlbumsWidget::class, name = "CategoryAlbumsWidget"),
@@ -97,10 +109,14 @@
   JsonSubTypes.Type(value = GridPageItemsWidget::class, name = "GridPageItemsWidget"),
   JsonSubTypes.Type(value = PrivatePageItemsWidget::class, name = "PrivatePageItemsWidget"),
   JsonSubTypes.Type(value = ArtistStoriesWidget::class, name = "ArtistStoriesWidget"),
+  // The fallback itself, registered so that it is written to JSON under a fixed name.
+  JsonSubTypes.Type(value = UnknownWidget::class, name = "UnknownWidget"),
 )
 /**
  * isFilled starts as false both through the primary constructor and through the Filter
- * constructor. Unknown JSON keys are skipped rather than failing the read.
+ * constructor. Unknown JSON keys are skipped rather than failing the read. That covers extra keys
+ * inside a widget; an unknown type name is a separate case, handled by defaultImpl above. A known
+ * key that holds a value of the wrong shape still fails the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class Widget(var isFilled: Boolean? = false) : Validateable, HomeWidget {
@@ -111,7 +127,7 @@
   }
 
   // Shared by every subclass. It stays null unless it is set through the Filter constructor, the
-  // setter, or JSON.
+  // setter, or JSON. UnknownWidget ignores the JSON key, so a read never sets it there.
   var filter: Filter? = null
 
   // The call to this() runs the primary constructor and the null initializer of filter before this
@@ -129,6 +145,12 @@
     this.filter = null
   }
 
+  // True for every widget except UnknownWidget, including widgets built in code rather than read
+  // from JSON. The name has no is or get prefix, so Jackson does not take it for a property.
+  open fun hasKnownType(): Boolean {
+    return true
+  }
+
   // The widget serves as its own HomeWidget payload, so callers get this same instance back.
   override fun data(): Widget {
     return this
@@ -140,3 +162,32 @@
     return null
   }
 }
+
+/**
+ * Stands in for a widget object whose type name is missing or not registered on Widget, such as
+ * one of a type that was introduced after this version. It keeps the place of that object in its
+ * list and nothing else: it has no view, no filter and none of the content.
+ *
+ * The shared keys are ignored on purpose. The content belongs to a type this version does not
+ * know, so even a familiar key such as filter may hold a value of another shape, and reading it
+ * could fail the whole page after all. The fill flag is listed under both names because Jackson
+ * calls it filled or isFilled depending on whether its Kotlin module is in use. ignoreUnknown is
+ * repeated because this annotation replaces the one on Widget instead of adding to it.
+ *
+ * isFilled starts as true, since there is never any content left to load.
+ */
+@JsonIgnoreProperties(value = ["filter", "filled", "isFilled"], ignoreUnknown = true)
+class UnknownWidget : Widget(isFilled = true) {
+
+  override fun hasKnownType(): Boolean {
+    return false
+  }
+}
+
+/**
+ * Returns the widgets of this list without the UnknownWidget placeholders, in the same order. The
+ * list itself is left as it is.
+ */
+fun List<Widget>.withKnownTypes(): List<Widget> {
+  return filter { it.hasKnownType() }
+}
